The history list always collapses to five rows, and that number cannot be changed. A screen using it also has no way to ask whether the collapsed list is hiding entries, so it cannot decide whether a "show all" control is worth offering. Both are wanted.

Right now getCount returns the full size of stockHistoryList when isShowAll is set. Otherwise it returns Math.min(5, stockHistoryList.size()). The five is a literal inside that expression, so the only thing a caller can control is the boolean, through setShowAll. The history activity creates the adapter, sets the show-all flag and hands over the list. Apart from that, it knows nothing about how many rows the adapter will really render. To tell whether anything is cut off, it would have to repeat the five and the comparison itself.

I want to move the limit into a field, collapsedCount, that defaults to 5 so current behaviour is unchanged, and add a setter, setCollapsedCount. I also want a query, hasHiddenRecords, that reports whether the collapsed view leaves entries out. I could have made the limit a constructor argument. That would change the constructor the activity calls, though, and a setter matches the existing setShowAll and setStockHistoryList style. The query belongs in the adapter because only the adapter knows the limit it applies. If the activity computed it, the same logic would live in two places.

The setter clamps negative values to 0 with Math.max. A negative limit would otherwise make getCount negative. getCount still relies on setStockHistoryList having been called first, as its comment says. hasHiddenRecords checks stockHistoryList for null and returns false, so it can be asked before the list arrives. When isShowAll is true it also returns false, because nothing is hidden then. The comment in getView says the rows are "capped at five". That would become false, so I reword it. Its claim that position stays inside the list still holds, because getCount is still bounded by the list size.

Examples with eight records: by default getCount gives 5 and hasHiddenRecords gives true, which matches today's 5 rows. After setCollapsedCount(3), getCount gives 3. With two records and a limit of 3, getCount gives 2 and hasHiddenRecords gives false. A test should check these cases, plus the result after setShowAll(true) and after setCollapsedCount(-1), where getCount gives 0.

@@ -24,6 +24,10 @@
 	private ArrayList<StockHistoryBean> stockHistoryList;
 	private boolean isShowAll=false;
 	/**
+	 * Number of rows shown while not showing all; defaults to 5.
+	 */
+	private int collapsedCount=5;
+	/**
 	 * Shared across getView calls; it holds the holder of the row currently being bound.
 	 */
 	private ItemHolder item;
@@ -33,12 +37,24 @@
 
 	@Override
 	public int getCount() {
-		// While not showing all, the count is at most 5, limited by the list size.
+		// While not showing all, the count is at most collapsedCount, limited by the list size.
 		// setStockHistoryList must be called first.
-		return isShowAll?stockHistoryList.size():Math.min(5, stockHistoryList.size());
+		return isShowAll?stockHistoryList.size():Math.min(collapsedCount, stockHistoryList.size());
 	}
 	public void setShowAll(boolean showall){
 		isShowAll=showall;
+	}
+	/**
+	 * Sets how many rows are shown while not showing all. Negative values are treated as 0.
+	 */
+	public void setCollapsedCount(int count){
+		collapsedCount=Math.max(0, count);
+	}
+	/**
+	 * Whether the collapsed list leaves out some entries, e.g. to decide if a "show all" control is needed.
+	 */
+	public boolean hasHiddenRecords(){
+		return !isShowAll && stockHistoryList!=null && stockHistoryList.size()>collapsedCount;
 	}
 
 	@Override
@@ -67,7 +83,7 @@
 			item = (ItemHolder)convertView.getTag();
 		}
 		// Position stays below getCount, which never exceeds the list size, so get(position) stays
-		// in range even while capped at five.
+		// in range even while capped at collapsedCount.
 		activity.fb.display(item.pro_img, stockHistoryList.get(position).getImgurl());
 		item.proname_text.setText(stockHistoryList.get(position).getProname());
 		// The size and colour get fixed text prefixes; the name is shown as is.
